The delete dialog's tap handler spells out the same log, notify and cancel steps twice, once per button, with the reported codes 32 and 33 left as bare numbers. Every tap should keep doing exactly what it does today, but the shared behaviour should exist once and the codes should say what they mean.

Today `onClick` switches on the view id and runs an almost identical block for each of the two text views. Each block logs a verbose message, hands a code to `onButtonClickListener` if one is set, and then calls `cancel()`. The only differences are the message ("删除" or "误会，误会......") and the code (32 or 33). Because the steps are copied, any later change has to be made in both branches, for example changing the order of notifying and cancelling or adding another step. The bare numbers also hide which action each code stands for.

I want one private method that takes the message and the code and performs the three steps in their current order: log, notify if a listener is set, cancel. Each case then calls it with its own pair. I also want the two codes as private static final constants next to the fields, so each case reads as delete or keep. I am not turning the switch into a map or an if/else chain. The switch on view ids is the usual Android pattern, and the file's comment already describes its fall-through for other ids. I keep the constants private because the listener only receives an int. Listeners receive 32 and 33, and their values do not change.

The behaviour must stay the same in every case. Tapping the first view still logs "删除", reports 32 and cancels. Tapping the second still logs "误会，误会......", reports 33 and cancels. With no listener set, a tap still logs and cancels but reports nothing. Any other view id still matches no case and does nothing. The comment above the switch stays accurate as it is.

For a test, I would set a recording listener, tap each view and check that the recorded value is 32 and then 33, and that the dialog is cancelled. A second check should show that tapping with a null listener cancels the dialog without throwing. These results are the same before and after the refactor.

@@ -23,6 +23,9 @@
 
     private TextView mDeleteItem;
     private TextView mSave;
+
+    private static final int CODE_DELETE = 32;
+    private static final int CODE_KEEP = 33;
 
     /**
      * Optional; while it is null, taps still log and cancel the dialog but report nothing to the
@@ -70,20 +73,19 @@
         // whether or not a listener is set, and any other view id falls through without effect.
         switch (v.getId()) {
             case R.id.delete_self_info_item_dialog_topTv1:
-                LogUtils.logVerbose("", "删除");
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(32);
-                }
-
-                cancel();
+                notifyAndCancel("删除", CODE_DELETE);
                 break;
             case R.id.delete_self_info_item_dialog_topTv2:
-                LogUtils.logVerbose("", "误会，误会......");
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(33);
-                }
-                cancel();
+                notifyAndCancel("误会，误会......", CODE_KEEP);
                 break;
         }
     }
+
+    private void notifyAndCancel(String message, int code) {
+        LogUtils.logVerbose("", message);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(code);
+        }
+        cancel();
+    }
 }
